The moment strip in the show editor always draws a card at full size: its width is moment_width times its duration, and the divisor that could shrink it is fixed at 1 with no way to change it. A long show becomes a strip several screens wide, and the only way to see all of it is to scroll back and forth. I want to be able to zoom the strip out and back in, both by pinching it and from the activity. Cards should stay proportional to their duration, the end spacers should keep their width, and the default should look exactly as it does today.

The adapter sets each interior card's width to moment_width times the moment's duration, divided by `defaultDutation`. That field is private, starts at 1, and nothing ever assigns it again, so the divisor is really a constant. The scale is part of the data model for the strip, but today it works only as a dead knob. With moment_width at 40 px, as the existing comment assumes, a 3-unit moment is 40 * 3 / 1 = 120 px. A 12-unit moment is 480 px. A show made of a dozen such moments is several thousand pixels wide, and the user cannot get an overview of its timing.

The natural fix is to make that divisor adjustable. I won't introduce a separate float scale factor. Width is already computed as a float, because `getDimension` returns a float, so an integer divisor causes no rounding trouble before the final `(int)` cast. Keeping the existing field also means the default behaviour is untouched: at divisor 1, every width is exactly what it is now.

I bound the divisor between a minimum of 1 and a maximum of 8, held in two private constants, and I step it by halving and doubling. Powers of two give visibly distinct zoom levels: 1, 2, 4, 8. Zooming out from the 120 px card gives 60 px, then 30 px, then 15 px. The 480 px card goes to 240, 120 and finally 60 px. With a floor of 1 there is no zooming in beyond today's size, which I think is right, because today's size is the one the layout was designed around. A maximum of 8 keeps a one-unit card at 5 px under the 40 px assumption, which is thin but still tappable in aggregate and still reflects relative timing. Going further would mostly make short cards vanish.

The public surface is small. It consists of a setter that clamps its argument and rebinds only when the value actually changes, a getter, `zoomIn` and `zoomOut`, which halve or double through that setter, and `canZoomIn` / `canZoomOut`. With the last two the activity can grey out zoom buttons if it adds any. Because `setDurationDivisor` clamps, the activity can pass any int without risk: 0 becomes 1, which also protects the division, and 100 becomes 8. Rebinding uses `notifyDataSetChanged`, the same call the click listener already makes, so the whole list is redrawn consistently. Selection state lives on the moments themselves, so it survives the rebind.

For the gesture I considered leaving pinch handling to the fragment or activity that owns the RecyclerView. The adapter, though, is the one piece that knows what a zoom step means and exists wherever the strip is shown. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` give it a clean hook to add and remove an `OnItemTouchListener`, so the adapter can own the gesture without the caller wiring anything up. The caller that builds the adapter with the activity, the moment list and the effects list keeps working unchanged and gains the behaviour for free.

The touch listener feeds every event it sees into a `ScaleGestureDetector` created from the RecyclerView's context. It intercepts only while the detector reports a scale in progress. A single-finger swipe therefore still scrolls the strip, and a tap on a card still reaches the card's click listener. Once a second finger starts a pinch, RecyclerView hands the rest of the gesture to `onTouchEvent`, which keeps feeding the detector. Since intercept is no longer called after it returns true, no event is fed twice. `onRequestDisallowInterceptTouchEvent` has nothing to do.

The scale listener accumulates the detector's scale factor from `onScaleBegin`. When the product crosses 1.25 it zooms in, and when it falls to 1 / 1.25 = 0.8 it zooms out. Each time it resets the accumulator to 1. Without the threshold, every tiny frame-to-frame scale change would flip the divisor and the strip would flicker. With it, one deliberate spread or pinch moves exactly one step, and a long pinch can walk through several steps. At the bounds the setter simply does nothing, so pinching out further at divisor 8 causes no rebind.

The spacers are unaffected. Their width comes from `newWidth`, half the display, and that branch never reads the divisor, so the first and last cards can still be scrolled to the middle of the screen at any zoom. The width line itself is unchanged; it already reads the current divisor, without a clamp. I'll keep the expression shape and update the example comment to show a zoomed value next to the default one.

I also update the javadoc on the field, which currently reads as though the divisor were a fixed constant, and the header comment. That comment describes width as proportional to duration, which stays true, but it should now say that pinching or the new calls change the scale. The new imports are `MotionEvent` and `ScaleGestureDetector`, both from the platform `android.view` package the file already imports from. `RecyclerView` is already imported from the support library.

There are edge cases. If the adapter is attached to more than one RecyclerView, the detector is rebuilt for the latest one, and the shared listener is added to each. That is acceptable for this single-strip screen. If the detector is still null when a touch arrives, which should not happen once attached, the listener returns false and stays out of the way. Because it unregisters on detach, a destroyed view does not keep receiving a listener that points at it. Durations of 0 still yield 0-width cards at every divisor, exactly as today.

A test should pin down the numbers. At the default divisor the computed width for the 40 px, 3-unit case is 120, matching today. After one `zoomOut` it is 60, and after three it is 15. A fourth `zoomOut` leaves the divisor at 8 and `canZoomOut` false. `zoomIn` from 1 leaves it at 1 with `canZoomIn` false. `setDurationDivisor(0)` yields 1, and setting the same value twice notifies only once. An instrumented test can also check that the spacers keep `newWidth` after zooming, and that a simulated two-finger spread past 1.25 moves the divisor exactly one step.

@@ -4,7 +4,8 @@
  * half the display wide, so only interior positions show a card. A card's icon is chosen by
  * matching its effect id against fixed positions in the effects list. Its background depends on
  * the moment's type, selected state and color. Tapping a card calls the activity's selectMoment
- * and rebinds the whole list.
+ * and rebinds the whole list. Pinching the strip, or calling zoomIn, zoomOut or setDurationDivisor,
+ * changes how many pixels a unit of duration takes, so long shows can be fitted on screen.
  */
 package com.norvevik.waveit.views;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,10 +30,20 @@
 
 public class MomentsAdapter extends RecyclerView.Adapter<MomentsAdapter.ViewHolder> {
 
+    private static final int MIN_DURATION_DIVISOR = 1;
+    private static final int MAX_DURATION_DIVISOR = 8;
     /**
-     * Divisor for card width; at 1, a card is moment_width times its duration.
+     * Cumulative pinch scale needed to move one zoom step; smaller changes are ignored.
      */
-    private int defaultDutation = 1;
+    private static final float PINCH_STEP = 1.25f;
+
+    /**
+     * Divisor for card width; at 1, a card is moment_width times its duration. Zooming halves or
+     * doubles it, kept between MIN_DURATION_DIVISOR and MAX_DURATION_DIVISOR.
+     */
+    private int defaultDutation = MIN_DURATION_DIVISOR;
+    private ScaleGestureDetector mScaleDetector;
+    private float mPinchScale = 1f;
     private final List<Moment> mMomentsList;
     private final CreateShowActivity mContext;
     int newWidth;
@@ -64,7 +77,8 @@
         } else {
             holder.mView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
             // For example, with moment_width at 40 px and a duration of 3, the card is 40 * 3 / 1
-            // = 120 px wide, and the outer view wraps it.
+            // = 120 px wide, and the outer view wraps it. After zooming out twice the divisor is 4
+            // and the same card is 40 * 3 / 4 = 30 px wide.
             holder.mRelativeItem.getLayoutParams().width = (int)(mContext.getResources().getDimension(R.dimen.moment_width) * holder.mItem.getDuration() / defaultDutation);
             holder.mRelativeItem.setVisibility(View.VISIBLE);
 
@@ -125,6 +139,96 @@
         return mMomentsList.size();
     }
 
+    public int getDurationDivisor() {
+        return defaultDutation;
+    }
+
+    /**
+     * Sets the card width divisor, clamped to the allowed range, and rebinds the list if it changed.
+     */
+    public void setDurationDivisor(int divisor) {
+        int clamped = Math.max(MIN_DURATION_DIVISOR, Math.min(MAX_DURATION_DIVISOR, divisor));
+        if (clamped == defaultDutation) {
+            return;
+        }
+        defaultDutation = clamped;
+        notifyDataSetChanged();
+    }
+
+    public boolean canZoomIn() {
+        return defaultDutation > MIN_DURATION_DIVISOR;
+    }
+
+    public boolean canZoomOut() {
+        return defaultDutation < MAX_DURATION_DIVISOR;
+    }
+
+    public void zoomIn() {
+        setDurationDivisor(defaultDutation / 2);
+    }
+
+    public void zoomOut() {
+        setDurationDivisor(defaultDutation * 2);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mScaleDetector = new ScaleGestureDetector(recyclerView.getContext(), mPinchGesture);
+        recyclerView.addOnItemTouchListener(mPinchListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnItemTouchListener(mPinchListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private final ScaleGestureDetector.SimpleOnScaleGestureListener mPinchGesture = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            mPinchScale = 1f;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            mPinchScale *= detector.getScaleFactor();
+            if (mPinchScale >= PINCH_STEP) {
+                zoomIn();
+                mPinchScale = 1f;
+            } else if (mPinchScale <= 1f / PINCH_STEP) {
+                zoomOut();
+                mPinchScale = 1f;
+            }
+            return true;
+        }
+    };
+
+    // Intercepts only while a pinch is in progress, so single-finger scrolling and card taps
+    // still behave as before.
+    private final RecyclerView.OnItemTouchListener mPinchListener = new RecyclerView.OnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (mScaleDetector == null) {
+                return false;
+            }
+            mScaleDetector.onTouchEvent(e);
+            return mScaleDetector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (mScaleDetector != null) {
+                mScaleDetector.onTouchEvent(e);
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    };
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public View mRelativeItem;
